Several lineup-tab checks can pass or fail for the wrong reason. In the 9002 test the empty-substitutes check looks up ll_h6 from the fragment root, and that search starts in the pitch view at child 0. The pitch reuses the page's row ids, so the check may read a pitch row instead of the page's. The row helper has no bound, so a missing id ends in a bare NullPointerException. The detach/attach test never confirms the view was actually rebuilt. These checks should target the page's own rows, give clear failures, and prove the view is new and fully rebound.

The lineup tests rely on one awkward fact about the page, and the file's own comments state it. The pitch view, a PlayerBjView, is placed inside ll_container and holds rows with the same ids as the page's rows. For 9002 it is child 0. For 9003 and 9103, opened with status 100, it moves to the end. Because findViewById searches depth-first, a lookup from the fragment root for a row id lands in the pitch whenever the pitch comes first. The row helper exists to get around this: it only looks at direct children of ll_container.

The first problem is in the helper itself. Its loop has no upper bound. If the id is not among the children, getChildAt returns null once the index passes the end, and getId throws a NullPointerException. The comment above the loop even says so. For a test helper this is a poor failure. The stack trace points into the helper rather than at the missing row, and nothing says which id was wanted. I want the loop to stop at getChildCount and then throw an AssertionError that names the id.

I considered calling fail from JUnit instead. That would need a dead return null after it just to compile, so a thrown AssertionError reads better. Two examples show the difference. With the ll_h5 id on the 9002 page, both the old and new helper return the forwards row whose only child reads 利物浦9号. With an id that is not a direct child, the old helper walks past the last index and dies with a NullPointerException. The new one stops after getChildCount iterations and reports "ll_container has no direct child with id" followed by the number.

The second problem is the last check of the 9002 test. It reads ll_h6 through zr.findViewById and expects zero children. The comment a few lines higher states that this search goes through the pitch at child 0 first. If the pitch has its own ll_h6, which is probably the case given that it mirrors the page's row ids, the assertion checks the pitch's row rather than the page's substitutes row. It would then pass even if the page wrongly filled its substitutes. I want both substitute rows, ll_h6 and ll_a6, read through row(container, …). The claim "9002 has no substitutes" then really covers both sides of the page. This depends on ll_h6 and ll_a6 being direct children of ll_container, like ll_h5 and ll_a4. That is probably so. If it is not, the bounded helper now fails with a clear message naming the id, rather than a NullPointerException.

In the 9003 test the pitch is last, so filled(zr, R.id.ll_a6, 1) and the later zr.findViewById(R.id.ll_h6) reach the page's rows before the pitch. That is correct today, but the test does not state it or guard it. I want to assert that the row returned by filled is the same object as row(container, R.id.ll_a6). The ll_h6 count should also be read through row. Then if the layout ever moved the pitch forward again, the test would fail at the earlier check that the pitch is the last child instead of quietly reading the pitch. This adds checks and removes none. The count of 1 stays exactly as it is.

The third problem is in the test that detaches and attaches the fragment. Its comment says getView is called again because it now returns the remade view. Nothing checks that. If detach and attach with commitNow kept the old view, the final filled call would see the old ll_h6, which already has one row, and pass without testing anything. I want to keep a reference to the view before the two transactions, take the view after them, and assert the two are not the same object. Then the final filled call means what the comment says.

While that test has the new view in hand, it should check more than ll_h6. The first half checks the title and that the away substitutes row ll_a6 is empty. The remade view should pass the same checks. Otherwise a rebind that fills ll_h6 but leaves the title blank, or wrongly fills ll_a6, would go unnoticed.

For the title I wait with TestServer.idleUntil until tv_title has text, the same way the lineup helper does. Then I compare it against 当前阵容. filled only waits for ll_h6, and I should not assume the title is bound in the same step.

For ll_a6 on the remade view, a plain findViewById from the new root is fine. At status 100 the pitch is last, just as in the first half of the same test, which already reads ll_a6 this way. I leave a short comment saying why.

The class header comment ends by saying the last test checks that the remade view is filled again. That stays true but is now incomplete. I extend it to say the test also checks that the view is a new one and that its title and empty away substitutes are bound again. The comment on the helper changes too, because the one about the missing bound and the NullPointerException would no longer be true.

The new assertions need assertNotSame and assertSame, so those two static imports join assertEquals and assertTrue. Nothing else in the file changes. The lineup helper, the expected strings, the formation checks, the icon check and the opening of each test stay as they are. No other file uses these private helpers, so the stricter row has no callers to break outside this class.

@@ -3,7 +3,8 @@
  * children of ll_container. For 9002, they cover the pitch view with the formation, the staff rows
  * and the players' rows. For 9003 and 9103, which are opened with status 100, they cover
  * substitutes, the change of title and the pitch moving to the end. The last test detaches and
- * attaches the fragment with commitNow and checks that the remade view is filled again.
+ * attaches the fragment with commitNow, checks that the fragment's view is a new one, and checks
+ * that its title, its home substitutes and its empty away substitutes are bound again.
  */
 package com.dev.soccernews.fragment;
 
@@ -12,6 +13,8 @@
 import static com.dev.soccernews.activity.StartedPages.tab;
 import static com.dev.soccernews.activity.StartedPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,18 @@
         return zr;
     }
 
-    /** The page's own row; the pitch view holds rows with the same ids. */
+    /**
+     * The page's own row; the pitch view holds rows with the same ids, so only the direct children
+     * of the container are searched. An id with no matching child fails the test and names the id.
+     */
     private static ViewGroup row(ViewGroup container, int id) {
-        // There is no bound, so an id with no matching child reaches a null child past the end and
-        // throws a NullPointerException.
-        for (int i = 0; ; i++) {
-            if (container.getChildAt(i).getId() == id) {
-                return (ViewGroup) container.getChildAt(i);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                return (ViewGroup) child;
             }
         }
+        throw new AssertionError("ll_container has no direct child with id " + id);
     }
 
     @Test
@@ -84,8 +90,11 @@
         assertEquals(1, forwards.getChildCount());
         assertEquals("利物浦9号", text(forwards.getChildAt(0), R.id.tv_name1));
         assertEquals(3, row(container, R.id.ll_a4).getChildCount());
-        // 9002 has no substitutes, so ll_h6 stays empty.
-        assertEquals(0, ((ViewGroup) zr.findViewById(R.id.ll_h6)).getChildCount());
+        // 9002 has no substitutes, so both substitute rows stay empty. They are reached with row,
+        // because zr.findViewById would start in the pitch at child 0 and could return one of its
+        // rows instead of the page's own.
+        assertEquals(0, row(container, R.id.ll_h6).getChildCount());
+        assertEquals(0, row(container, R.id.ll_a6).getChildCount());
     }
 
     @Test
@@ -96,11 +105,13 @@
         // With substitutes present, the pitch is the last child.
         assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof PlayerBjView);
         ViewGroup subs = filled(zr, R.id.ll_a6, 1);
+        // The pitch is last here, so the depth-first search must reach the page's own row first.
+        assertSame(row(container, R.id.ll_a6), subs);
         assertEquals("曼联14号", text(subs.getChildAt(0), R.id.tv_name1));
         // The first child of ll_img is the substitution icon.
         ImageView icon = (ImageView) ((ViewGroup) subs.getChildAt(0).findViewById(R.id.ll_img)).getChildAt(0);
         assertEquals(R.mipmap.sk_huanxian, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(1, ((ViewGroup) zr.findViewById(R.id.ll_h6)).getChildCount());
+        assertEquals(1, row(container, R.id.ll_h6).getChildCount());
     }
 
     /** 9103's home side has substitutes and its away side none; then the page's view is made again. */
@@ -111,12 +122,19 @@
         filled(fragment.getView(), R.id.ll_h6, 1);
         assertEquals("当前阵容", text(fragment.getView(), R.id.tv_title));
         assertEquals(0, ((ViewGroup) fragment.getView().findViewById(R.id.ll_a6)).getChildCount());
+        View before = fragment.getView();
         // commitNow runs each step at once: detach drops the fragment's view and attach makes a
         // new one.
         a.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // getView is called again because it now returns the remade view, whose ll_h6 must again
-        // hold one row.
-        filled(fragment.getView(), R.id.ll_h6, 1);
+        // getView is called again because it now returns the remade view; it must be a new object,
+        // or the checks below would only see the old, already filled view.
+        View after = fragment.getView();
+        assertNotSame(before, after);
+        filled(after, R.id.ll_h6, 1);
+        TestServer.idleUntil(() -> text(after, R.id.tv_title).length() > 0);
+        assertEquals("当前阵容", text(after, R.id.tv_title));
+        // The pitch is last at status 100, so findViewById reaches the page's own ll_a6.
+        assertEquals(0, ((ViewGroup) after.findViewById(R.id.ll_a6)).getChildCount());
     }
 }
